Implementers of TweetDetailFeatureProvider can override isEnabled, but the rest of the default setup is hard-coded inside the factory methods. To change one setting, such as whether the DispatcherHolder is enabled, an extra value on the launcher, or whether the actions delegate navigates to detail, an implementer has to override a whole factory method and restate its parameters or its construction. Let implementers adjust each of these three parts of the setup separately while the factories keep building the objects. Implementers that override nothing new must get exactly what they get today.

The interface offers one adjustable default, isEnabled, and three factory methods with fixed setup. createDelegate sets the reply association and the scribe item on tweetDetailActivityLauncher and then constructs TweetDetailDelegateImpl. createDefaultConfig always passes true to setEnabled. createActionsDelegate always ends with setNavigatesToDetail(false), setItemAssociation(itemAssociation) and setInDetailView(true). The values are sensible for a detail screen, but each one sits in the same body as the construction, so it cannot be varied without taking over the factory.

How much that hurts differs by method. For the actions delegate, an override could call super and change the returned object, although it would have to restate the whole parameter list to do so. For the launcher, the same trick comes too late: super has already passed the launcher to the TweetDetailDelegateImpl constructor, and if that constructor reads anything from it, a later setting is missed. For the DispatcherHolder, super returns a built object, so changing the flag probably means building another one from scratch.

I want the construction to stay in the factories and the settings to move into members that can be overridden. For the launcher and the actions delegate I use functions, configureLauncher and configureActionsDelegate, whose default bodies hold the setter calls that the factories make now. An override calls super and then adds or replaces one setting. For the DispatcherHolder there is a single Boolean, so a property in the style of isEnabled fits better: isDispatcherEnabled, true by default, read where the literal true stands today.

The obvious alternative for createDefaultConfig is to pass isEnabled itself to setEnabled. I decide against it because a provider that already returns false from isEnabled would suddenly get a disabled DispatcherHolder, and nothing in these lines says that the two flags mean the same thing. A separate property keeps existing results, and an implementer who wants them linked can return isEnabled from isDispatcherEnabled. The property's comment should say that the two are independent, because the names invite the opposite guess.

I also consider extra parameters with default values on the factory methods. That would change the signatures of interface methods, so every existing override would stop matching, and compiled callers would need rebuilding. It would also put the choice at the call site, whereas isEnabled shows that this interface leaves such choices to the implementer. New members with default bodies leave the factory signatures alone. Interface members cannot be protected in Kotlin, so the two configure functions are public; that is a small cost, and their comments say which factory calls them.

Take a provider that wants its DispatcherHolder disabled. Under the present lines createDefaultConfig calls setEnabled(true) whatever the provider does with isEnabled. Under the new lines, overriding isDispatcherEnabled to return false makes the same method call setEnabled(false), while isEnabled remains true. A provider that overrides nothing still reaches setEnabled(true), because the property returns true by default.

Now take a provider whose actions delegate should navigate to detail, called with a null itemAssociation. Today the delegate receives setNavigatesToDetail(false), setItemAssociation(null) and setInDetailView(true), and the provider must override createActionsDelegate to alter the first. With the new function it overrides configureActionsDelegate, calls super, and then calls setNavigatesToDetail(true). The delegate receives the same three calls followed by the one with true. Without an override, the three calls arrive in today's order with today's values, and a null itemAssociation is passed on as before.

Order matters most for the launcher. configureLauncher has to run before TweetDetailDelegateImpl is constructed, and I keep the call exactly where the two setters are now. An override that forgets super loses the reply association and the scribe item, so the comment asks for the super call. The same holds for the three detail settings of the actions delegate. The header comment also needs attention, since it promises an enabled DispatcherHolder, which becomes only the default. One thing still has to be checked: if any implementer is written in Java, the module's setting for default interface methods decides whether it picks up the new members without changes.

Tests should pin down both sides. A provider with no overrides should give an enabled DispatcherHolder, a launcher carrying the given reply association and scribe item, and an actions delegate with the three detail settings. A provider that overrides isDispatcherEnabled to false should get a disabled holder with isEnabled untouched. An override of configureLauncher should be shown to run before the delegate is constructed, and an override of configureActionsDelegate should act on the same instance that createActionsDelegate returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies default factory methods for the tweet detail screen. They build a TweetDetailDelegate
- * after configuring the intent builder, an enabled DispatcherHolder, and a TimelineActionsDelegate
- * set up for use inside the detail view.
+ * after configuring the intent builder, a DispatcherHolder that is enabled by default, and a
+ * TimelineActionsDelegate set up for use inside the detail view. Implementers can override
+ * isDispatcherEnabled, configureLauncher or configureActionsDelegate to change one part of that
+ * setup without repeating the rest.
  */
 package unnamed
 
@@ -15,16 +17,35 @@
     val isEnabled: Boolean
         get() = true
 
+    /**
+     * Whether [createDefaultConfig] returns an enabled [DispatcherHolder]. This is independent of
+     * [isEnabled]. Defaults to true, and implementers can override it.
+     */
+    val isDispatcherEnabled: Boolean
+        get() = true
+
+    /**
+     * Configures the launcher for the detail screen. [createDelegate] calls this before it hands
+     * the launcher to the delegate, so settings made in an override are in place by then.
+     * Overrides should call super to keep the reply association and the scribe item.
+     */
+    fun configureLauncher(
+        tweetDetailActivityLauncher: TweetIntentBuilder,
+        replyAssociation: ScribeAssociation2?,
+        events: ScribeItem?) {
+        tweetDetailActivityLauncher.setReplyAssociation(replyAssociation)
+        tweetDetailActivityLauncher.setScribeItem(events)
+    }
+
     fun createDelegate(
         activity: FragmentActivity, association: ScribeAssociation2?,
         replyAssociation: ScribeAssociation2?, fragment: BaseFragment,
         tweetDetailActivityLauncher: TweetIntentBuilder,
         dialogPresenter: ResultListener3,
         events: ScribeItem?): TweetDetailDelegate {
-        // The reply association and scribe item are set on the launcher before it is handed to the
-        // delegate, and the constructor takes replyAssociation ahead of association.
-        tweetDetailActivityLauncher.setReplyAssociation(replyAssociation)
-        tweetDetailActivityLauncher.setScribeItem(events)
+        // The launcher is configured before it is handed to the delegate, and the constructor takes
+        // replyAssociation ahead of association.
+        configureLauncher(tweetDetailActivityLauncher, replyAssociation, events)
         return TweetDetailDelegateImpl(
             activity,
             replyAssociation,
@@ -36,12 +57,26 @@
     }
 
     /**
-     * @return the default [DispatcherHolder]
+     * @return the default [DispatcherHolder], enabled according to [isDispatcherEnabled]
      */
     fun createDefaultConfig(): DispatcherHolder {
         return DispatcherHolder.Builder()
-            .setEnabled(true)
+            .setEnabled(isDispatcherEnabled)
             .build()
+    }
+
+    /**
+     * Configures the delegate for the detail screen: it does not navigate to detail, it carries
+     * the optional item association (which the constructor does not take), and it is marked as
+     * being in the detail view. [createActionsDelegate] calls this on the delegate it returns.
+     * Overrides should call super first and then change single settings.
+     */
+    fun configureActionsDelegate(
+        delegate: TimelineActionsDelegate,
+        itemAssociation: ScribeAssociation2?) {
+        delegate.setNavigatesToDetail(false)
+        delegate.setItemAssociation(itemAssociation)
+        delegate.setInDetailView(true)
     }
 
     fun createActionsDelegate(
@@ -76,12 +111,7 @@
             undoSendTimer,
             undoNudgePresenter
         )
-        // Configures the delegate for the detail screen: it does not navigate to detail, it
-        // carries the optional item association (which the constructor does not take), and it is
-        // marked as being in the detail view.
-        delegate.setNavigatesToDetail(false)
-        delegate.setItemAssociation(itemAssociation)
-        delegate.setInDetailView(true)
+        configureActionsDelegate(delegate, itemAssociation)
         return delegate
     }
 }
